The search screen's setup and list-building code is more repetitive than it needs to be. Each of the four filter buttons is looked up in one block and given its click listener in a separate block further down, so adding or renaming a filter means touching two places. Copying rule and signal matches into the mixed result list, and filtering rules by category type, are both done with index loops. I want this code tightened so each button is wired in one spot and the list handling reads plainly, without any change to what the screen shows or in what order.

In initializeViews, each filter button is handled twice. First the four buttons are fetched with `(ButtonTextPlus)v.findViewById(...)`. Then, after `buttonSelected` is seeded and `setButtonBg(buttonAll)` runs, each one is visited again to call `setOnClickListener(this)`. Every button needs both steps, and only the seeding of `buttonSelected` and `setButtonBg(buttonAll)` read them in between. A fifth filter, or a renamed id, has to be changed in both blocks. Forgetting the second half would leave a button that shows up but never reaches `onClick`.

I'll fold the two steps into one small private helper. It takes the root view and an id, casts the result to `ButtonTextPlus`, registers the activity as its listener, and returns it. The four assignments then fit on four lines, and the listener block goes away. I considered keeping the buttons in an array and looping over it. The fields `buttonAll`, `buttonTackle`, `buttonFlag` and `buttonSignals` are still read one at a time, though: `setButtonBg(buttonAll)` and the seeding of `buttonSelected` use them by name. A helper that returns the button keeps those fields exactly as they are. The helper goes just before `onStart`, next to `initializeViews`, and gets a javadoc in the file's `@description` style.

Moving the listener registration ahead of the selection step changes nothing that matters. `setButtonBg` only calls `setSelected` and `setTextColor`, and neither fires a click. So `buttonAll` still ends up selected with white text, and all four buttons still route to `onClick`. The comment about seeding `buttonSelected` with `buttonAll` stays true and stays where it is.

In getResultFromDB, the rule matches and signal matches go into `resultModels` through two index loops that call `add(list.get(i))`. That is just `addAll`, done by hand. Two `addAll` calls, rules first and signals second, give the same contents in the same order. The existing comment promising that all rule matches come before signals still holds. Take a keyword that matches two rules, r1 and r2, and one signal, s1. The present loops build [r1, r2, s1], and the new lines build [r1, r2, s1] too. If either adapter returned null, the current `size()` call would throw a NullPointerException. `addAll(null)` throws the same exception, so there is no new failure mode and no reason to add a guard in a refactor.

getFilteredRules walks `rulesJoinModels` by index and calls `get(i)` twice per matching element. An enhanced for over `RulesJoinModel` reads better, and since it visits elements in list order, the output order is unchanged. The comment that sits inside the loop now moves above it, because it describes the whole method's result rather than one iteration. Category types [0, 1, 0] filtered with 0 still give the first and third rules. Filtering with 1 gives only the second, and an empty input gives an empty list. Equality on `getCategory_type()` against `ruleType` stays exactly as it is.

Some things stay out of scope on purpose. The tracker calls in onCreate and onStop are left alone. The `TACKLERULES` and `FLAGRULES` fields keep their names and modifiers, because other code in the package may read them. `getResultFromDB` keeps returning `mSearchListAdapter` as it does today. The empty `onClick` also stays empty. Wiring up the filters is a behaviour change, not a cleanup.

For checks, a test of getFilteredRules should pin the [0, 1, 0] example for both rule types, plus the empty-list case. For getResultFromDB, the useful assertion is the ordering of `resultModels`: every rule match before every signal match, with each group in the order its adapter returned it. For initializeViews, an instrumented check should confirm that all four buttons have a click listener set and that only `buttonAll` reports `isSelected()` after setup.

Overall, the public surface is unchanged. No field, method signature or constant that other code could use is renamed. The only addition is a private helper, and the observable results of the screen's setup, search and filtering stay the same.

@@ -74,20 +74,15 @@
 	 */
 	private void initializeViews(View v) {
 				
-		buttonAll = (ButtonTextPlus)v.findViewById(R.id.buttonAll);
-		buttonTackle = (ButtonTextPlus)v.findViewById(R.id.buttonTackle);
-		buttonFlag = (ButtonTextPlus)v.findViewById(R.id.buttonFlag);
-		buttonSignals = (ButtonTextPlus)v.findViewById(R.id.buttonSignals);
+		buttonAll = findFilterButton(v, R.id.buttonAll);
+		buttonTackle = findFilterButton(v, R.id.buttonTackle);
+		buttonFlag = findFilterButton(v, R.id.buttonFlag);
+		buttonSignals = findFilterButton(v, R.id.buttonSignals);
 		
 		// buttonSelected is seeded with buttonAll so the first setButtonBg call has a button to
 		// clear; with both pointing at buttonAll, that button ends up selected with white text.
 		buttonSelected = buttonAll;
 		setButtonBg(buttonAll);
-				
-		buttonAll.setOnClickListener(this);
-		buttonTackle.setOnClickListener(this);
-		buttonFlag.setOnClickListener(this);
-		buttonSignals.setOnClickListener(this);
 				
 		listViewSearch = (ListView)v.findViewById(R.id.listViewSearch);
 		// The adapter is built from whatever keyword the query field holds at this point.
@@ -95,6 +90,19 @@
 		
 	}
 			
+	/**
+	 * @description - finds a filter button in the given view and registers this activity as its click listener
+	 * @param v
+	 * @param id
+	 * @return ButtonTextPlus
+	 */
+	private ButtonTextPlus findFilterButton(View v, int id) {
+		
+		ButtonTextPlus button = (ButtonTextPlus)v.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -133,14 +141,8 @@
 		mRulesJoinModels = mRulesDbAdapter.getJoinedRules(query);
 		resultModels =  new ArrayList<Object>();		
 		mSignalResults = mSignalsDbAdapter.getSearchList(query);
-		for (int i = 0; i < mRulesJoinModels.size(); i++) {
-			resultModels.add(mRulesJoinModels.get(i));
-		}
-		
-		
-		for (int i = 0; i < mSignalResults.size(); i++) {
-			resultModels.add(mSignalResults.get(i));
-		}
+		resultModels.addAll(mRulesJoinModels);
+		resultModels.addAll(mSignalResults);
 		
 		return mSearchListAdapter;
 	}
@@ -160,13 +162,12 @@
 		
 		List<RulesJoinModel> tempModel = new ArrayList<RulesJoinModel>();
 		
-		for (int i = 0; i < rulesJoinModels.size(); i++) {
-			
-			// Keeps matching rules in their original order; for example, category types [0, 1, 0]
-			// filtered with 0 give the first and third rules, and an empty input gives an empty
-			// result.
-			if(rulesJoinModels.get(i).getCategory_type() == ruleType){
-				tempModel.add(rulesJoinModels.get(i));
+		// Keeps matching rules in their original order; for example, category types [0, 1, 0]
+		// filtered with 0 give the first and third rules, and an empty input gives an empty
+		// result.
+		for (RulesJoinModel rule : rulesJoinModels) {
+			if(rule.getCategory_type() == ruleType){
+				tempModel.add(rule);
 			}
 		}
 
